Word rows on a course page always put every word on one line, four spaces apart. With long words or phrases, or on a narrow screen, that line wraps unevenly. Screens should be able to show words one per line, like sentences, while today's layout stays the default.

Today the word row, type 2, joins the word list with a fixed four-space separator. Sentences and listening items are joined with "\n", one per line. The adapter has no setting that changes how any row is bound. A word list of "apple" and "banana" always shows as "apple    banana". When the entries are longer phrases, the text view wraps wherever the width runs out, and words can be split across visual lines in ways that are hard to scan. A screen that knows its words are long has no way to ask for the one-per-line layout the other content rows already use.

I want a boolean switch on the adapter, off by default, with a public setter. When it is on, the type 2 case joins with "\n" instead of the four spaces. I am keeping it to the separator choice and not making the separator a free string. The only two layouts that make sense are the two this adapter already produces: the shared line and one item per line. A free string would invite values that do not fit the layout. I am also not adding a separate row type, because onCreateViewHolder and onBindViewHolder would both need a new case for what is really just a binding detail, and types 2 to 4 already share the content layout.

The setter redraws the list with notifyDataSetChanged, as addBean and removeAll do, so already-bound word rows pick up the new separator at once. It skips the redraw when the value does not change. The activity constructs the adapter and only calls removeAll and addBean, so with the default of false it keeps getting exactly what it gets now. The comment in the type 2 case describes words as always sitting on one line, so it has to be rewritten to mention the option.

With the switch off, "apple" and "banana" still give "apple    banana". With it on, they give "apple\nbanana". A missing item or list still gives "" in both modes, because join handles that before the separator matters. A test should pin down both separators for the same word list, check that sentence and listening rows are unaffected, and check that the default is unchanged.

@@ -38,8 +38,25 @@
      */
     private final List<CourseDetailViewBean> beans = new ArrayList<>();
 
+    /**
+     * When true, words are laid out one per line like sentences and listening items, instead of
+     * sharing one line four spaces apart. Off by default.
+     */
+    private boolean wordsPerLine;
+
     public CourseDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the word rows between one shared line and one word per line, redrawing the list
+     * when the setting changes.
+     */
+    public void setWordsPerLine(boolean wordsPerLine) {
+        if (this.wordsPerLine != wordsPerLine) {
+            this.wordsPerLine = wordsPerLine;
+            notifyDataSetChanged();
+        }
     }
 
     public void removeAll() {
@@ -113,9 +130,9 @@
                         : bean.getNameType() == 2 ? R.drawable.icon_short : R.drawable.icon_ear);
                 break;
             case 2:
-                // Words sit on one line, four spaces apart, while sentences and listening items
-                // below go one per line.
-                holder.content.setText(join(bean.getWord(), "    "));
+                // Words sit on one line, four spaces apart, unless wordsPerLine puts them one per
+                // line. Sentences and listening items below always go one per line.
+                holder.content.setText(join(bean.getWord(), wordsPerLine ? "\n" : "    "));
                 break;
             case 3:
                 holder.content.setText(join(bean.getSentence(), "\n"));
